The four cut animations on a seat are four separate fields, and every routine that touches them repeats the same line four times. showCut picks one of them through a switch. Only the stay animation is reset when a new draw count is shown, so an older cut animation can keep playing beside the new one. clearSeat stops the all-in and bankruptcy animations but leaves the stay and cut animations running into the next hand. I want the cut animations handled as one set chosen by count, and at most one draw-round mark shown at a time. Clearing the seat should stop them all.

The seat keeps four animation fields, cut1Effect through cut4Effect, next to stayEffect. Each is created on its own in initialize and given its image with setAnimation and a false flag. In both branches of the layout switch each gets an identical setOffset line. updateEffects advances each one, updateAndDraw draws each one, and showCut has a five-way switch that picks one of them, or the stay animation, by cutTotal. So the same idea, "the cut animation for n cards", is spelled out four times in six places. The count in showCut is mapped to a field by hand.

Because of that switch, showCut only does the one thing each case says. For counts 1 to 4 it calls stayEffect.reset() and then starts the matching cut animation. For 0 it resets and starts the stay animation. Nothing ever stops a cut animation that is already playing. If a seat cut one card in an earlier draw and its animation is still running, showCut(2) starts cut2Effect on top of it. All four cut offsets are the same point, so the two would overlap. The same holds for showCut(0) after a cut: the stay animation starts and the old cut animation is left alone.

clearSeat has the same gap on a larger scale. It explicitly stops allInEffect and bankruptEffect. It hides the bet, win, split and die marks. It calls showCut((byte)127), but showCut returns at once on 127, so that call does nothing to the animations. stayEffect is set up with setLoopLimit and eight loops, and updateEffects keeps stepping it for any enabled seat. A stay animation started late in a hand can therefore still be looping after the table clears the seat for the next hand. The cut animations are probably one-shot, given the false flag they are built with, but nothing in the seat guarantees it.

The fix I want is to hold the cut animations in an array, cutEffects, where index n - 1 is the animation for n cut cards. With that in place, showCut can stop every cut animation before starting the one it wants. clearSeat can stop the whole draw-round set in two statements instead of five. The array also removes the four-fold repetition in initialize, updateEffects and updateAndDraw, so the fix does not have to be written four times in each place.

I considered keeping the four fields and adding the missing setPlaying(false) calls. That would fix the overlap, but showCut would need sixteen more lines, one stop per cut field in each of the four cut cases, or a shared block before the switch listing all four fields. Every future change to the cut marks would again touch four lines in several methods. The fields are private, and the only animation and sprite getters exposed are for the all-in and bankruptcy animations and the win and split sprites, so nothing outside the seat depends on the cut fields' names. I also considered folding stayEffect into the same array as entry 0. I reject that because stayEffect is built differently, with setLoopLimit rather than setAnimation. It is also reset, not stopped, in showCut, and keeping it separate keeps those differences visible.

In initialize, creation becomes an array of four new AnimationPlayer objects. The image setup walks a small local array of ImageId values, GAME_1CUT to GAME_4CUT, in the same order as the old fields. For each entry it makes the same three calls as before: setAnimation with false, setPlaying(false) and resetScale. The two layout branches each replace their four setOffset lines with a loop that applies the same expression to every entry. That is centerX() - 41 + 34 with centerY() + -1 + 30 for seats 0, 3 and 4, and the same with 16 instead of 34 for seats 1 and 2. The positions therefore stay exactly as they are. The loop variable is declared in the for statement, so it does not clash between the two case labels that share the switch's scope.

updateEffects and updateAndDraw each swap four lines for a loop over the array at the same spot. In updateEffects the order stays stay, cut 1 to 4, then all-in. In updateAndDraw the cut animations are still drawn after the stay animation and before the all-in one. Draw order decides which mark covers which, so it must not change.

In showCut, the test on table.seats[0] stays as it is: that seat still plays nothing. Inside it, a single range check replaces the switch. When cutTotal is from 0 up to the array length, stayEffect.reset() runs as before. Then every cut animation is stopped, and either the stay animation or cutEffects[cutTotal - 1] is started. Any other value, negative or above four, still only stores the count in stats.cutCount and touches no animation, exactly as the switch's missing default did. The loop that clears discardSlots, discardFlags and the queue's pending flags after it stays untouched. Its int loop variable lives in a sibling scope, so my byte loop variable inside the if does not conflict with it.

clearSeat gets a short block right after the all-in and bankruptcy stops. It calls stayEffect.setPlaying(false) and stops every cut animation, with a comment noting that the later showCut((byte)127) does not do it. reset goes through clearSeat, so reset picks this up as well. initialize calls reset at its end, when all of these animations have just been set not playing, so that call changes nothing there. loadState runs on the values held in stats and restarts only the all-in animation, so stopping the draw marks in clearSeat does not undo anything it shows.

Take a non-zero seat where cut1 was started by showCut(1) and is still running when showCut(2) arrives. Today stayEffect is reset, cut2 starts, and cut1 keeps playing at the same point. With the change, stayEffect is reset, both cut animations are set not playing, and then index 1 is started. Only the two-card animation is left playing. Now take showCut(7) on the same seat. Today it stores 7 in stats.cutCount and leaves every animation alone, and afterwards it does exactly the same.

A second case is a seat whose stay animation is looping when the table calls clearSeat. Today stayEffect keeps playing, and updateEffects keeps stepping it in the next hand. Afterwards clearSeat sets it not playing together with all four cut animations, just as it already does for allInEffect and bankruptEffect.

Some things stay as they are. The stayEffect.reset() call before any 0-to-4 count is kept, even though I am only fairly sure what reset does to a playing animation. showCut still does not restart a cut animation that has finished before setting it playing again, as before. The 127 early return, the seats[0] exclusion and the discard bookkeeping are untouched.

A test should pin down the following. After showCut(1) then showCut(2) on a seat other than seats[0], only index 1 is playing. showCut(0) after a cut leaves no cut animation playing and the stay animation playing. showCut with 5 or -1 changes no animation but still stores the count. On the seat in seats[0], no animation ever starts. After clearSeat, neither the stay animation nor any cut animation is playing. A layout check for seats 0 and 1 should confirm that every cut offset equals the expressions used before.

@@ -58,10 +58,11 @@
   private PlacedSprite betSprite;
   private PlacedSprite chipSprite;
   private AnimationPlayer stayEffect;
-  private AnimationPlayer cut1Effect;
-  private AnimationPlayer cut2Effect;
-  private AnimationPlayer cut3Effect;
-  private AnimationPlayer cut4Effect;
+  /**
+   * Cut animations for one to four cut cards; index n - 1 holds the one for n cards, so showCut
+   * can pick it by count and stop the others.
+   */
+  private AnimationPlayer[] cutEffects;
   private AnimationPlayer allInEffect;
   private PlacedSprite winSprite;
   private PlacedSprite splitSprite;
@@ -186,10 +187,9 @@
     betSprite = new PlacedSprite(game);
     chipSprite = new PlacedSprite(game);
     stayEffect = new AnimationPlayer(game);
-    cut1Effect = new AnimationPlayer(game);
-    cut2Effect = new AnimationPlayer(game);
-    cut3Effect = new AnimationPlayer(game);
-    cut4Effect = new AnimationPlayer(game);
+    cutEffects = new AnimationPlayer[4];
+    for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+      cutEffects[i] = new AnimationPlayer(game);
     allInEffect = new AnimationPlayer(game);
     winSprite = new PlacedSprite(game);
     splitSprite = new PlacedSprite(game);
@@ -251,18 +251,14 @@
     stayEffect.setLoopLimit(ImageId.GAME_STAY.getValue(), 8);
     stayEffect.setPlaying(false);
     stayEffect.resetScale();
-    cut1Effect.setAnimation(ImageId.GAME_1CUT.getValue(), false);
-    cut1Effect.setPlaying(false);
-    cut1Effect.resetScale();
-    cut2Effect.setAnimation(ImageId.GAME_2CUT.getValue(), false);
-    cut2Effect.setPlaying(false);
-    cut2Effect.resetScale();
-    cut3Effect.setAnimation(ImageId.GAME_3CUT.getValue(), false);
-    cut3Effect.setPlaying(false);
-    cut3Effect.resetScale();
-    cut4Effect.setAnimation(ImageId.GAME_4CUT.getValue(), false);
-    cut4Effect.setPlaying(false);
-    cut4Effect.resetScale();
+    // The cut animation for n cards sits at index n - 1, in the order of these images.
+    ImageId[] cutImages = { ImageId.GAME_1CUT, ImageId.GAME_2CUT, ImageId.GAME_3CUT, ImageId.GAME_4CUT };
+    for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+    {
+      cutEffects[i].setAnimation(cutImages[i].getValue(), false);
+      cutEffects[i].setPlaying(false);
+      cutEffects[i].resetScale();
+    }
     allInEffect.setLoopLimit(ImageId.GAME_ALL_IN.getValue(), 15);
     allInEffect.setPlaying(false);
     allInEffect.resetScale();
@@ -309,10 +305,8 @@
         this.timeBarSprite.setCorner(centerX() - 42.0F + 34.0F, centerY() + 136.0F);
         this.dieSprite.setCorner(centerX() - 41.0F + 34.0F, centerY() + -3.0F + 30.0F);
         this.stayEffect.setOffset(centerX() - 41.0F + 34.0F, centerY() + -1.0F + 30.0F);
-        this.cut1Effect.setOffset(centerX() - 41.0F + 34.0F, centerY() + -1.0F + 30.0F);
-        this.cut2Effect.setOffset(centerX() - 41.0F + 34.0F, centerY() + -1.0F + 30.0F);
-        this.cut3Effect.setOffset(centerX() - 41.0F + 34.0F, centerY() + -1.0F + 30.0F);
-        this.cut4Effect.setOffset(centerX() - 41.0F + 34.0F, centerY() + -1.0F + 30.0F);
+        for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+          this.cutEffects[i].setOffset(centerX() - 41.0F + 34.0F, centerY() + -1.0F + 30.0F);
         this.allInEffect.setOffset(centerX() - 40.0F + 34.0F, centerY() - 3.0F + 30.0F);
         this.bankruptEffect.setOffset(centerX() - 40.0F + 34.0F, centerY() - 3.0F + 30.0F);
         this.winSprite.setCorner(centerX() - 40.0F + 34.0F, centerY() + -1.0F + 30.0F);
@@ -332,10 +326,8 @@
         this.timeBarSprite.setCorner(centerX() - 42.0F + 16.0F, centerY() + 136.0F);
         this.dieSprite.setCorner(centerX() - 41.0F + 16.0F, centerY() + -3.0F + 30.0F);
         this.stayEffect.setOffset(centerX() - 41.0F + 16.0F, centerY() + -1.0F + 30.0F);
-        this.cut1Effect.setOffset(centerX() - 41.0F + 16.0F, centerY() + -1.0F + 30.0F);
-        this.cut2Effect.setOffset(centerX() - 41.0F + 16.0F, centerY() + -1.0F + 30.0F);
-        this.cut3Effect.setOffset(centerX() - 41.0F + 16.0F, centerY() + -1.0F + 30.0F);
-        this.cut4Effect.setOffset(centerX() - 41.0F + 16.0F, centerY() + -1.0F + 30.0F);
+        for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+          this.cutEffects[i].setOffset(centerX() - 41.0F + 16.0F, centerY() + -1.0F + 30.0F);
         this.allInEffect.setOffset(centerX() - 40.0F + 16.0F, centerY() - 3.0F + 30.0F);
         this.bankruptEffect.setOffset(centerX() - 40.0F + 16.0F, centerY() - 3.0F + 30.0F);
         this.winSprite.setCorner(centerX() - 40.0F + 16.0F, centerY() + -1.0F + 30.0F);
@@ -564,10 +556,8 @@
     if (playerInfo.enabled)
     {
       stayEffect.update(frameTime);
-      cut1Effect.update(frameTime);
-      cut2Effect.update(frameTime);
-      cut3Effect.update(frameTime);
-      cut4Effect.update(frameTime);
+      for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+        cutEffects[i].update(frameTime);
       allInEffect.update(frameTime);
       bankruptEffect.update(frameTime);
       if (chipSprite.isVisible())
@@ -643,10 +633,8 @@
       betSprite.draw(paramGL11);
       chipSprite.draw(paramGL11);
       stayEffect.draw(paramGL11);
-      cut1Effect.draw(paramGL11);
-      cut2Effect.draw(paramGL11);
-      cut3Effect.draw(paramGL11);
-      cut4Effect.draw(paramGL11);
+      for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+        cutEffects[i].draw(paramGL11);
       allInEffect.draw(paramGL11);
       winSprite.draw(paramGL11);
       splitSprite.draw(paramGL11);
@@ -721,31 +709,20 @@
     }
     stats.cutCount = cutTotal;
     // Every seat except table.seats[0] plays an effect: 1 to 4 play the matching cut animation and
-    // 0 plays the stay animation, each after stayEffect.reset(). Other values only store the
-    // count.
+    // 0 plays the stay animation. Before either starts, stayEffect.reset() runs and every cut
+    // animation stops, so a mark from an earlier draw never plays beside the new one. Other values
+    // only store the count and leave the animations as they are.
     if (table.seats[0] != this)
     {
-      switch (cutTotal)
+      if ((cutTotal >= 0) && (cutTotal <= cutEffects.length))
       {
-      case 1:
         stayEffect.reset();
-        cut1Effect.setPlaying(true);
-        break;
-      case 2:
-        stayEffect.reset();
-        cut2Effect.setPlaying(true);
-        break;
-      case 3:
-        stayEffect.reset();
-        cut3Effect.setPlaying(true);
-        break;
-      case 4:
-        stayEffect.reset();
-        cut4Effect.setPlaying(true);
-        break;
-      case 0:
-    	  stayEffect.reset();
-    	  stayEffect.setPlaying(true);
+        for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+          cutEffects[i].setPlaying(false);
+        if (cutTotal == 0)
+          stayEffect.setPlaying(true);
+        else
+          cutEffects[cutTotal - 1].setPlaying(true);
       }
     }
     // Clearing pending leaves actionQueued set; the next dequeueNext call finds nothing and clears
@@ -1004,6 +981,11 @@
     dieSprite.setVisible(false);
     allInEffect.setPlaying(false);
     bankruptEffect.setPlaying(false);
+    // The stay and cut animations stop with the other marks; showCut((byte)127) below returns
+    // before touching them.
+    stayEffect.setPlaying(false);
+    for (byte i = 0; i < cutEffects.length; i = (byte)(i + 1))
+      cutEffects[i].setPlaying(false);
     betSprite.setVisible(false);
     showCut((byte)127);
     // Hiding the turn image here stops the countdown in updateAndDraw.
